The train schedule list can only show every train it is given. A day's schedule can be long, and the screen has no way to narrow it to the trains a traveller cares about. The list should be filterable by text typed into a search box, using the standard Android list filtering mechanism. A train should be kept when the text appears in its name, its type, or its start or end station, regardless of letter case. Clearing the text should bring back the full, live list exactly as it behaves today.

The adapter keeps the caller's ArrayList<TrainList> by reference in `trains`. It answers getCount with `trains.size()` and getItem with `trains.get(position)`, and getView also reads `trains.get(position)`. Each row shows a name line that joins the train name, type, start station and end station, followed by three time labels. Nothing lets the list widget show only some of the rows. The class extends BaseAdapter but does not implement Filterable, so a search field wired to the list view has nothing to call.

The natural home for filtering is the adapter. Android's ListView and AutoCompleteTextView both expect a Filterable adapter, and Filter already runs the matching off the UI thread and hands the result back on it. Filtering in the activity, by rebuilding a list and constructing a new adapter each time, would scatter matching logic into the caller. It would also break the documented contract that the adapter tracks the caller's list by reference.

To keep that contract when no filter is in play, I will not copy the caller's list. I will add a second field, `filteredTrains`, which is null whenever no filter text is set. A small private helper returns `filteredTrains` if it is non-null and `trains` otherwise, and getCount, getItem and getView all go through it. With no filter applied, every call resolves to `trains` as it does now. The activity that builds the adapter from its own list with a plain constructor call therefore sees no change: the row count and contents still follow later changes to that list. getItemId keeps returning 0, because filtering does not need stable ids.

The filter is an inner class so it can read `trains` and assign `filteredTrains`. getFilter creates it lazily and then reuses it. performFiltering treats a null or blank constraint as "no filter" and returns null values, so publishResults sets `filteredTrains` back to null and the adapter returns to the live list. For real text, it trims the text, lower-cases it with Locale.ROOT, and walks a copy of `trains`. The copy means the loop does not iterate the caller's list directly while that list could change on the UI thread. A record is kept if any of getTrainName, getTrainType, getStartStationName or getEndStationName contains the query. These are the four fields the name line is built from, so a user can match anything they can read in the bold line. The time labels are left out because searching by a clock string is not what this box is for.

The field comparison takes an Object and uses toString, since these getters are probably Strings but are only ever concatenated here. A null field never matches. This is deliberate even though the row would show the text null for it: a user typing "null" should not get rows back for missing data. Lower-casing with Locale.ROOT avoids locale-specific surprises for Latin station names. Sinhala script has no case, so those names are unaffected by it.

For an example, take a list with two records. The first runs from "Colombo Fort" to "Matara" and the second from "Kandy" to "Badulla". Today getCount returns 2 and position 0 is the Colombo record, whatever the user types. With the new lines, a filter of "kandy" gives a count of 1, and position 0 becomes the Kandy record. A filter of "  " is blank after trimming, so `filteredTrains` is null and the count is 2 again, read straight from the caller's list.

One edge case comes from the snapshot. While a filter is active, the matches are a separate list. If the caller adds trains to its own list and calls notifyDataSetChanged, the shown rows will not include them until the filter runs again. This is the usual behaviour of filtered adapters, and it matters for the documentation. I will mend the constructor comment that promises getCount and getView always see the caller's current contents, and the header comment that says getCount and getItem read straight from the constructor's list. Both should now say the promise holds while no filter text is set. getView must use the same helper as getCount. Otherwise a filtered count paired with an unfiltered lookup would show the wrong train at each position.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains `implements Filterable`. The unchecked cast in publishResults is safe, because performFiltering only ever stores an ArrayList<TrainList> or null. I annotate it so the build stays quiet.

A test should pin down several behaviours. With no filter, getCount equals the caller's list size and follows changes to that list. Filtering is case-insensitive and matches on each of the four fields separately. A blank or null constraint restores the full list. After filtering, getItem at position 0 returns the first matching record rather than the first record of the source list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TrainList records into rows for an Android list widget. getCount and getItem
- * read straight from the list handed to the constructor. getView builds each row from the
+ * read straight from the list handed to the constructor, unless filter text has been applied
+ * through getFilter, in which case they read the rows that matched it. getView builds each row from the
  * custom_train_shedule layout and fills the name line and three time labels from the record at
  * that position. The list is held by reference, so it must be non-null before the widget asks for
  * a count.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvirix.trainschdule.R;
@@ -19,14 +22,19 @@
 import com.welvirix.trainschdule.utill.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SheduleAdapter extends BaseAdapter {
+public class SheduleAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<TrainList> trains;
+    // Rows that matched the last non-blank filter text, or null when no filter is applied.
+    private ArrayList<TrainList> filteredTrains;
+    private Filter filter;
 
     /**
      * Stores the caller's list itself rather than a copy, so getCount and getView always see its
-     * current contents.
+     * current contents while no filter text is set. Once a filter is applied they show the rows
+     * that matched it when it last ran.
      */
     public SheduleAdapter(Context context, ArrayList<TrainList> trains) {
         this.trains = trains;
@@ -35,18 +43,66 @@
 
     @Override
     public int getCount() {
-        return trains.size();
+        return visibleTrains().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trains.get(position);
+        return visibleTrains().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    // The caller's list when no filter text is set, otherwise the rows that matched it.
+    private ArrayList<TrainList> visibleTrains() {
+        return filteredTrains != null ? filteredTrains : trains;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TrainFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Keeps trains whose name, type, start station or end station contains the text, ignoring case.
+    private class TrainFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = trains.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<TrainList> found = new ArrayList<>();
+            for (TrainList train : new ArrayList<>(trains)) {
+                if (matches(train.getTrainName(), query) || matches(train.getTrainType(), query)
+                        || matches(train.getStartStationName(), query) || matches(train.getEndStationName(), query)) {
+                    found.add(train);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTrains = (ArrayList<TrainList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +118,7 @@
         TextView trainDepature = view.findViewById(R.id.custom_train_schedule_train_depature);
         TextView trainArrivalEndStation = view.findViewById(R.id.custom_train_schedule_train_arrival_destination);
 
-        TrainList train = trains.get(position);
+        TrainList train = visibleTrains().get(position);
         // Builds "name - type -  (start - end)" and then passes it through
         // Functions.capitalizeFirstLetters. For example, name A, type B, start C and end D give "A
         // - B -  (C - D)", with two spaces before the bracket. A null field appears as the text
